ShortlistUnsoldPin spends far more code than it needs on working out how a pin looks. The corner radius and border targets sit in remembered mutable state that is never written after creation, the selected flag is copied into another state holder, two fill-colour branches give the same result, and the horizontal inset is buried in nested conditions. Simplify this so that each visual value can be read directly from the selected flag and the marker. Rendering must not change: the same radii, border widths, colours, insets, animations and tip visibility for every combination of inputs.

The pin's look depends on a few inputs: isSelected, marker.isShortListed and marker.markerCount. The present code makes that hard to see, because plain conditional values are wrapped in state machinery and some conditions are nested or repeated. I want each derived value to be a single expression over those inputs, with exactly the same results.

The radius is the clearest case. shapeRadius is a mutableStateOf inside remember(updatedIsSelected), and its only use here is as the targetValue of animateDpAsState. Nothing assigns to it, so the only way it changes is that the key changes and remember builds a new holder. That is the same as evaluating the condition on each composition, only with an extra object and an extra name. borderWidth follows the same pattern with 2.dp and 1.dp. The animation lives in animateDpAsState, which remembers its own progress and only needs the current target, so passing the conditional straight to targetValue is enough.

updatedIsSelected is the second layer of indirection. rememberUpdatedState is useful when a long-lived lambda or effect must see a newer parameter value without being restarted. Here the flag is read in remember keys, in conditions evaluated during composition, and as the visible argument of AnimatedVisibility. All of those run again with the new parameter when the composable recomposes, so isSelected already has the right value in each of them. The delegated property is also the reason for the getValue import, so that import goes too, along with mutableStateOf, remember and rememberUpdatedState.

In the background colour, the marker.viewed branch and the else branch both return interactiveBaseDefault, so the viewed check decides nothing. The selected branch then holds a nested if on isShortListed. I prefer a flat when: not selected gives interactiveBaseDefault, then shortlisted gives interactiveBaseSelected, and everything else gives interactiveBasePressed. The comment above it already says that an unselected pin gets the default fill whether or not it was viewed, and that remains true. If viewed pins are meant to have their own colour one day, that is a design decision and should not be guessed at in a cleanup.

The horizontal inset has three possible base values spread over two levels of if. Shortlisted with an empty count gives 0.dp, shortlisted with any other count gives 6.dp, and an unshortlisted pin gives 6.dp for more than two characters and 4.dp otherwise. A when with three branches says the same thing, provided the 0.dp case comes first. The second branch can then combine isShortListed with the length check, because a shortlisted pin that reaches it must have a non-empty count.

Two examples confirm this. For an unshortlisted, selected pin with the count "123", the present code takes the outer else, finds a length of 3, picks 6.dp and then adds 4.dp, giving 10.dp on each side. With the flat form the first branch fails, the second matches on length, and the selection step again gives 10.dp. For a shortlisted, unselected pin with the count "7", the present code gives 6.dp because the count is not empty. The flat form also gives 6.dp, this time through isShortListed, even though the length is only 1.

The whitespace count is the edge case to guard. The inset check uses isEmpty, so a shortlisted pin whose count is a single space gets 6.dp today rather than 0.dp. Switching to isNotBlank or isBlank would look tidier but would change that inset, so I keep isEmpty. An unshortlisted pin with an empty count gets 4.dp both before and after, since a length of 0 is not greater than 2.

I considered gathering all the targets into a small style class, or using updateTransition to drive them from one transition object. Either would add structure for three values that each fit in one expression, and updateTransition could also alter how the animations relate to one another. Keeping the separate animateDpAsState calls with their existing labels leaves the animation behaviour alone and keeps the change easy to check.

The comments need some care. The note about reading through delegation describes something that disappears, and so does the one about a fresh target being created whenever selection flips. I replace them with one comment that gives the radius targets of 12.dp and 8.dp and keeps the useful remark that the animated radius drives both corner shapes and the inner box's minimum size. The border and inset comments still describe the values correctly and can stay as they are.

The signature keeps its marker parameter and its isSelected default of false, so callers need no changes. A useful test would compose the pin in both selection states, with and without the shortlist flag, using counts of "", " ", "12" and "123". It should check the insets, the settled radius and border, and that the tip appears only when selected. It should also flip isSelected on a pin that is already composed, because that is the case the removed state holders seemed to protect.

@@ -27,10 +27,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,51 +44,26 @@
     marker: MapMarkerState,
     isSelected: Boolean = false,
 ) {
-    // Read through delegation, so the remember keys and branches below always see the latest
-    // isSelected value passed in.
-    val updatedIsSelected by rememberUpdatedState(isSelected)
-    // Keyed on selection, so a fresh target is created each time selection flips: 12.dp when
-    // selected, 8.dp otherwise.
-    val shapeRadius = remember(updatedIsSelected) {
-        mutableStateOf(
-            if (updatedIsSelected)
-                12.dp
-            else
-                8.dp,
-        )
-    }
-    // Tweens from the previous radius to the new target. The result drives both boxes' corner
-    // shapes and the inner box's minimum size.
+    // Radius target is 12.dp when selected and 8.dp otherwise, tweened from the previous radius.
+    // The result drives both boxes' corner shapes and the inner box's minimum size.
     val shapeRadiusAnimatedState = animateDpAsState(
-        targetValue = shapeRadius.value,
+        targetValue = if (isSelected) 12.dp else 8.dp,
         label = "unsold map pin radius",
     )
 
     // Border target is 2.dp when selected and 1.dp otherwise, animated in the same way as the
     // radius.
-    val borderWidth = remember(updatedIsSelected) {
-        mutableStateOf(
-            if (updatedIsSelected)
-                2.dp
-            else
-                1.dp,
-        )
-    }
     val borderWidthAnimatedState = animateDpAsState(
-        targetValue = borderWidth.value,
+        targetValue = if (isSelected) 2.dp else 1.dp,
         label = "unsold map pin border",
     )
     // Selected and shortlisted gives interactiveBaseSelected, and selected but not shortlisted
     // gives interactiveBasePressed. An unselected pin gets interactiveBaseDefault whether or not
     // it was viewed.
     val backgroundColor = when {
-        updatedIsSelected -> if (marker.isShortListed) {
-            LocalDomainColor.current.interactiveBaseSelected
-        } else {
-            LocalDomainColor.current.interactiveBasePressed
-        }
-        marker.viewed -> LocalDomainColor.current.interactiveBaseDefault
-        else -> LocalDomainColor.current.interactiveBaseDefault
+        !isSelected -> LocalDomainColor.current.interactiveBaseDefault
+        marker.isShortListed -> LocalDomainColor.current.interactiveBaseSelected
+        else -> LocalDomainColor.current.interactiveBasePressed
     }
     val backgroundColorAnimation = animateColorAsState(
         targetValue = backgroundColor,
@@ -143,25 +114,16 @@
                 // Shortlisted with an empty count gets 0dp, and shortlisted with a count gets 6dp.
                 // Otherwise a count longer than two characters gets 6dp: "123" gives 6dp, while
                 // "12" gives 4dp.
-                val paddingHorizontal =
-                    if (marker.isShortListed) {
-                        if (marker.markerCount.isEmpty()) {
-                            0.dp
-                        } else {
-                            6.dp
-                        }
-                    } else {
-                        if (marker.markerCount.length > 2) {
-                            6.dp
-                        } else {
-                            4.dp
-                        }
-                    }
+                val paddingHorizontal = when {
+                    marker.isShortListed && marker.markerCount.isEmpty() -> 0.dp
+                    marker.isShortListed || marker.markerCount.length > 2 -> 6.dp
+                    else -> 4.dp
+                }
 
                 // Selection widens the inset by 4dp on each side. For example, an unshortlisted,
                 // selected "12" gets 8dp.
                 val paddingHorizontal2 =
-                    if (updatedIsSelected) {
+                    if (isSelected) {
                         paddingHorizontal + 4.dp
                     } else {
                         paddingHorizontal
@@ -213,7 +175,7 @@
         // Uses AnimatedVisibility's default enter and exit transitions. While hidden, it takes no
         // space below the box.
         AnimatedVisibility(
-            visible = updatedIsSelected,
+            visible = isSelected,
             label = "unseen viewing pin tip visibility animation",
         ) {
             // The tip drawable is picked by the shortlist flag so that it matches the fill chosen
